The base controller can read one row by id and write single entities, but it cannot list or count the rows of its entity class. Every controller that needs a full list, a sorted list or a page of rows has to build its own query by hand, repeating the entity name and the EntityManager handling each time. The base class should offer listing of all rows, optionally sorted by one attribute, fetching a page of rows by offset and size, and counting the rows, all with the same open-and-close behaviour as the existing single-row read.

The class is the common parent of the controllers. It keeps the entity class in the field `clase` and an EntityManagerFactory in `emf`. On the read side it offers only `find(Object id)`. That method returns null for a null id, and otherwise opens a fresh EntityManager, calls `em.find(clase, id)` and closes it in a finally block. The write side has `crear`, `editar` and `removeDetached`, each in its own transaction and each cleaned up through `cerrar`. The class comment promises "the common reads and writes of one entity class", but the only common read is lookup by primary key.

That is a real gap for a class that already knows its entity type. Several subclasses open an EntityManager themselves through `getEntityManager()`, for example the tax, supplier-article, tag and lot controllers. The paging base class extends this one and keeps a list of elements and a maximum page number. To fill those it needs a page of rows and a total count. Without a generic version, each subclass probably writes its own JPQL string with the entity name in it and its own try/finally around the EntityManager. That is exactly the boilerplate this base class exists to absorb.

I want four public reads. The first lists every row. The second lists every row ordered by one attribute, ascending or descending. The third fetches a range by offset and maximum size, optionally ordered. The fourth counts the rows. All of them follow the pattern of `find`: open an EntityManager, run the query, close it in finally. No transaction is involved, because reads never need one here and `find` does not use one either.

To build the queries I use the Criteria API instead of JPQL strings. A JPQL string would need the entity name, and that is not always the simple name of `clase`, because an `@Entity(name=...)` can change it. Criteria queries start from the `Class<T>` we already hold, so `cb.createQuery(clase)` and `cq.from(clase)` work for every subclass without any extra configuration. The ordering attribute goes through `Root.get(String)`. That is type-checked against the metamodel at run time, and an unknown attribute name raises IllegalArgumentException rather than producing malformed SQL.

Most of the work is shared between the list variants, so one private helper builds the `CriteriaQuery<T>`. It selects the root and adds an ascending or descending order only when an attribute name is given. Both `findAll` overloads delegate to `findRange` with offset 0 and a negative size, which means "no limit". So there is one code path that actually runs a list query, and the EntityManager handling lives in one place.

The count has to be its own query of type `CriteriaQuery<Long>` with `cb.count(cq.from(clase))` as the selection. I return it as a primitive `long`. A count query always yields exactly one row, so unboxing the `Long` from `getSingleResult()` is safe.

The range arguments need exact semantics, because a page-based caller will compute them. `primero` is the number of rows to skip. A negative value is a caller error, so it raises IllegalArgumentException with the value in the message. Passing it on to `setFirstResult` would also throw, but with a less helpful message. For `cantidad`, I treat a negative value as "the rest of the rows" and do not call `setMaxResults`. Zero is the awkward case. Some providers have treated a maximum of zero as "no limit", so I do not hand zero to the query at all. I return an empty list straight away, and the database is never touched. A positive `cantidad` goes to `setMaxResults` unchanged.

Here is an example with 25 rows in the table. `findRange("descripcion", true, 20, 10)` skips 20 rows in ascending description order and returns the last 5. `findRange(null, true, 0, 0)` returns an empty list without opening an EntityManager. `count()` returns 25, so a pager with ten rows per page can derive three pages. `findAll()` returns all 25 in whatever order the database chooses. Today none of these calls exists. The only read, `find(3)`, gives back at most one entity, and `find(null)` gives null.

The returned entities are detached, because the EntityManager is closed before the method returns. That matches `find`. Lazy associations on them are not initialised, and callers that walk such associations still need their own EntityManager, as they do today. I mention that in the comments only insofar as it matches `find`. I do not change `find` itself.

Nothing existing changes behaviour. `find`, the three write methods, `cerrar`, the date and restriction helpers and the property-change support keep their signatures and bodies. I add methods only, and their names do not collide with anything the base class already defines. A subclass that already declares a method of the same name and signature would now override the base one. That is probably intended wherever it happens, but the subclasses with hand-written list queries still have to be checked for clashing signatures with different return types. The new imports are `ArrayList`, `List`, `TypedQuery` and the three criteria types. The class comment grows to say that listing and counting are part of the common reads.

I considered adding a generic where-clause parameter, for example a map of attribute to value. That would turn the base class into a half query builder, and filtering is specific to each entity, so subclasses keep their own filtered queries. Sorting by a single attribute is the common need of lists and pagers, and it stays simple. A `count` that ignores filtering is consistent with `findAll`, since both cover the whole table.

A test against an in-memory persistence unit should cover several cases. `count` should equal the number of persisted rows. `findAll` should return all of them. The ordered overload should sort in both directions. `findRange` should return the right slice at the end of the table, where it is shorter than `cantidad`. A `cantidad` of zero should give an empty list, and a negative one should give everything from `primero` on. A negative `primero` and an unknown attribute name should each throw IllegalArgumentException. Finally, the test should confirm that every call closes its EntityManager, so that repeated paging does not leak them.

@@ -2,14 +2,21 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 import jalralio.smodulos.jpa.Departamento;
 
 /**
  * Base of every controller: holds the EntityManagerFactory, the common reads and writes of one
- * entity class, and property-change support for the bindings.
+ * entity class (lookup by id, listing, paging and counting its rows), and property-change
+ * support for the bindings.
  */
 public abstract class Controlador<T> {
 
@@ -43,6 +50,60 @@
         } finally {
             em.close();
         }
+    }
+
+    /** Every row of the entity class, in the order the database returns them. */
+    public List<T> findAll() {
+        return findRange(null, true, 0, -1);
+    }
+
+    /** Every row of the entity class, ordered by the given attribute. */
+    public List<T> findAll(String orden, boolean ascendente) {
+        return findRange(orden, ascendente, 0, -1);
+    }
+
+    /**
+     * A page of rows ordered by the given attribute (null for no order): skips {@code primero}
+     * rows and returns at most {@code cantidad}; a negative cantidad returns all the rest and
+     * zero returns an empty list. The rows come back detached, as with find.
+     */
+    public List<T> findRange(String orden, boolean ascendente, int primero, int cantidad) {
+        if (primero < 0) throw new IllegalArgumentException("primero < 0: " + primero);
+        if (cantidad == 0) return new ArrayList<T>();
+        EntityManager em = getEntityManager();
+        try {
+            TypedQuery<T> q = em.createQuery(consulta(em, orden, ascendente));
+            q.setFirstResult(primero);
+            if (cantidad > 0) q.setMaxResults(cantidad);
+            return q.getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    /** Number of rows of the entity class. */
+    public long count() {
+        EntityManager em = getEntityManager();
+        try {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+            cq.select(cb.count(cq.from(clase)));
+            return em.createQuery(cq).getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
+
+    /** Query of every row of the entity class, ordered by one attribute when orden is not null. */
+    private CriteriaQuery<T> consulta(EntityManager em, String orden, boolean ascendente) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<T> cq = cb.createQuery(clase);
+        Root<T> raiz = cq.from(clase);
+        cq.select(raiz);
+        if (orden != null) {
+            cq.orderBy(ascendente ? cb.asc(raiz.get(orden)) : cb.desc(raiz.get(orden)));
+        }
+        return cq;
     }
 
     public void crear(T entidad) {
